Restoring the chosen state of a category tree from a string only handles one "metadataId:metadataValueId" pair, and only for top-level categories. A screen that opens with several filters already chosen, or with a choice inside a category nested under a value, cannot express that. Such a string either throws a NumberFormatException or is silently ignored. The restore step should accept several pairs separated by commas and find categories at any depth. A single top-level pair such as "3:7" must keep working exactly as it does now.

Today `initOriginChoseState` takes the whole `originState` string and splits it once on ":". It then parses the first two parts as the category id and the value id. It scans only the `metadatas` list it was handed and stops at the first category whose id matches. Inside that category it marks every value with the matching id as chosen and clears the category's flag. The comment in the loop says outright that nested categories are never checked.

That leaves two gaps. The tree built by the constructor can nest categories under values at any depth. `defaultData` and `defaultDataForSearch` both walk that depth, yet the string-based restore cannot reach it. The string can also carry only one choice. The search-id path already lets several categories, or several values of one category, be chosen. So the string path is the odd one out. In the tag result view model, the tree is reset with `defaultData` and then handed to `initOriginChoseState` along with a state string. That is the entry point that needs to carry more than one choice.

Take a tree with a top-level category 3 holding values 7 and 8, where value 7 holds a nested category 12 with values 40 and 41. With the current lines, "3:7" chooses value 7 and clears category 3. "12:40" finds no top-level category 12, so nothing happens. "3:7,12:40" splits on ":" into "3", "7,12" and "40". `Integer.parseInt("7,12")` then throws a NumberFormatException and nothing is chosen at all.

I want the string to hold one or more "metadataId:metadataValueId" pairs joined by commas. Each pair is applied independently against the whole tree. With the new lines, "3:7" still chooses value 7 and clears category 3. "12:40" now finds the nested category 12, chooses value 40 and clears category 12. "3:7,12:40" does both.

The comma separator fits because the existing format already uses ":" inside a pair, and ids are parsed as plain integers. A comma therefore never collides with a real id. A single-pair string contains no comma, so splitting it on "," gives back the same single string. The existing parsing then runs on it unchanged. I keep the separator in one private constant and pass it to `split`. A literal comma is safe as a regular expression.

Structurally, I split the method into an outer loop and a per-pair helper. `initOriginChoseState` keeps its signature and its early return for an empty string. It then splits on the separator and hands each piece to a private `initOriginChosePair`. The helper holds the logic that exists today: split on ":", require at least two parts, parse the first two with `Integer.parseInt`, locate the category, then mark matching values. Keeping the body intact means the existing comments stay accurate. "3:7:9" still acts like "3:7" within a pair. A non-numeric part still throws a NumberFormatException. Choosing still does not unchoose other values, so this should still run after `defaultData`.

For the lookup I replace the inline top-level loop with a private `findCategory`. It first scans the given list for a matching id and returns the first hit. Only if none is found does it go through each category's values and recurse into `getMetadatas()`, returning the first non-null result. That order matters for compatibility. If a top-level category and a nested one share an id, the top-level one still wins, as it does now.

Among nested matches, the search goes in category order, then value order. At each level, that level's own list is checked before going deeper. That is deterministic, and for trees with unique ids it simply finds the one category that exists.

I considered making the nested search depend on whether the parent value is chosen. That way "12:40" would only apply when value 7 is picked. I decided against it. `defaultDataForSearch` already searches nested categories under every value whether or not that value was chosen. Following the same rule keeps the two restore paths consistent. It also avoids making the result depend on pair order within the string.

I also considered moving the nested search into the caller, or adding a separate method for multi-pair strings. Both would force callers to change or to choose between two entry points for the same job. Extending `initOriginChoseState` in place keeps the current call working and gains the new behaviour for free.

There are several edge cases. A trailing comma, as in "3:7,", produces no empty piece, because `split` drops trailing empty strings. A leading or doubled comma yields an empty piece. That piece splits into fewer than two parts and is skipped, just as a lone "3" is ignored today. Whitespace is not trimmed, so "3:7, 12:40" throws on " 12" the way " 3:7" would throw today. Because pairs are processed in order, a bad number in a later pair throws only after the earlier pairs have been applied. That is worth stating in the doc comment rather than hiding. If the same category appears in two pairs, both values end up chosen. That matches how `defaultDataForSearch` treats two search pairs for one category.

One caller-visible difference beyond the new format is a null tree. The current loop would throw a NullPointerException on a null `metadatas` when a well-formed pair is given. Since `findCategory` must already tolerate a null list for nested values without children, it returns null there and the method simply returns. Callers that pass a real list see no change.

A test should pin down a few cases. "3:7" on a freshly defaulted tree chooses only value 7 and clears only category 3. "12:40" reaches the nested category. "3:7,12:40" chooses both values and clears both categories. A pair with a duplicate top-level and nested id picks the top-level category. "3:7,,5" applies the first pair and ignores the rest. A non-numeric id still throws a NumberFormatException. The file header and the method's doc comment need updating to describe the comma-separated form. The comment above the removed top-level loop goes away, since it would no longer be true.

@@ -3,8 +3,8 @@
  * value can hold further nested categories. The constructor calls `CategoryMetadataValue`'s
  * constructor, which calls back into this one, so the whole tree is built in one pass. Each node
  * has a chosen flag. The static helpers first set a default state and then mark values named by
- * search ids or an "id:valueId" string. When a value is chosen, its category's flag is cleared, so
- * a true category flag means none of its values has been picked.
+ * search ids or by a string of comma-separated "id:valueId" pairs. When a value is chosen, its
+ * category's flag is cleared, so a true category flag means none of its values has been picked.
  */
 package io.legado.app.data.entities;
 
@@ -22,6 +22,9 @@
     private String name;
     private List<CategoryMetadataValue> metadataValues;
     private boolean isChosed = false;
+
+    /** Separates "metadataId:metadataValueId" pairs in the state string read by initOriginChoseState. */
+    private static final String STATE_PAIR_SEPARATOR = ",";
 
     /**
      * Missing keys fall back to org.json defaults (`optInt` gives 0), and a missing
@@ -92,26 +95,32 @@
 
     }
 
+    /**
+     * Restores choices from a state string holding one or more "metadataId:metadataValueId" pairs
+     * separated by commas, such as "3:7" or "3:7,12:40". Pairs are applied in order and each one
+     * on its own: a pair with fewer than two parts is skipped, while a non-numeric part throws
+     * after the earlier pairs have been applied. Pairs may name categories nested under values at
+     * any depth.
+     */
     public static void initOriginChoseState(List<CategoryMetadata> metadatas, String originState) {
         if (TextUtils.isEmpty(originState) || TextUtils.isEmpty(originState))
             return;
+        for (String pair : originState.split(STATE_PAIR_SEPARATOR)) {
+            initOriginChosePair(metadatas, pair);
+        }
+    }
+
+    private static void initOriginChosePair(List<CategoryMetadata> metadatas, String pair) {
         // expected format "metadataId:metadataValueId"
-        String[] originStates = originState.split(":");
+        String[] originStates = pair.split(":");
         if (originStates.length < 2)
             return;
         // Only the first two parts are used, so "3:7:9" acts like "3:7"; a non-numeric part throws
         // NumberFormatException.
         int metadataId = Integer.parseInt(originStates[0]);
         int metadataValueId = Integer.parseInt(originStates[1]);
-        CategoryMetadata currentCM = null;
-        // Only the top-level list is searched, and the first category with a matching id wins;
-        // nested categories are never checked.
-        for (CategoryMetadata categoryMetadata : metadatas) {
-            if (categoryMetadata.getId() == metadataId) {
-                currentCM = categoryMetadata;
-                break;
-            }
-        }
+        // The top-level list is searched first, so a top-level match still wins over a nested one.
+        CategoryMetadata currentCM = findCategory(metadatas, metadataId);
         if (currentCM == null || currentCM.getMetadataValues() == null)
             return;
         // Choosing here does not unchoose other values of the category, so this is meant to run
@@ -122,6 +131,30 @@
                 cmv.setChosed(true);
             }
         }
+    }
+
+    /**
+     * Finds the first category with the given id: the given list is checked before any nested
+     * categories, then the categories under each value are searched in order at any depth.
+     * Returns null when the list is null or no category matches.
+     */
+    private static CategoryMetadata findCategory(List<CategoryMetadata> metadatas, int metadataId) {
+        if (metadatas == null)
+            return null;
+        for (CategoryMetadata categoryMetadata : metadatas) {
+            if (categoryMetadata.getId() == metadataId)
+                return categoryMetadata;
+        }
+        for (CategoryMetadata categoryMetadata : metadatas) {
+            if (categoryMetadata.getMetadataValues() == null)
+                continue;
+            for (CategoryMetadataValue cmv : categoryMetadata.getMetadataValues()) {
+                CategoryMetadata nested = findCategory(cmv.getMetadatas(), metadataId);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
     }
 
     public String getDisplayName() {
